When a user signs a contract from the contract list, the drawn signature is sent for signing the moment the signature screen returns it. There is no chance to check which contract is being signed, to redo a slip of the finger, or to back out. Signing is a binding step, so the user should first be asked to confirm, with the contract number in view. From there they should be able to go ahead, draw the signature again for the same contract, or cancel with nothing sent. A confirmed signature must be submitted exactly as it is today.

Today the row tap stores contractNo and contractUrl and starts PaintActivity with request code 100. When that screen returns RESULT_OK, onActivityResult takes the "path" extra, encodes the file and calls mPresenter.signContract in the same breath. The finish button on the signature screen is therefore also the button that signs the contract. Nothing on the way back tells the user which contract the drawing is about to be attached to, and an ugly or accidental stroke goes out like a good one.

The natural place for a question is between the returned path and the signing call. Everything needed is already there: contractNo for the text, the path for the file, contractUrl for the request. Asking before the signature screen opens would be simpler, but it would not help with a bad drawing, because at that point there is nothing to judge yet. Asking afterwards covers both a wrong row and a bad stroke, so I put the dialog there.

The dialog needs three outcomes. Confirming runs the same statements as now: encode the file, then call signContract with contractNo, contractUrl, the signId from Hawk and the encoded image. Cancelling does nothing at all. Drawing again has to launch the signature screen with the same extras and the same request code, so that its result comes back through the same branch. That launch sits inline in the tap handler at present, so I move it into openSignaturePad and call it from both places instead of copying the intent. The stored contract fields are not touched on a redraw, so the second drawing still belongs to the same contract.

I encode the file only on confirmation. Encoding before showing the dialog would read an image that may be thrown away a second later. The failure case stays as it is: if reading fails, the trace is printed, the encoded value is null and it is passed on as before. I do not want to slip a new rule about that into a change that is about asking first.

Take a row whose contractNo is "HT001" and a signature screen that returns RESULT_OK with path "/data/sign.png". Under the present lines the file is encoded and signContract is called with "HT001" straight away. Under the new lines the dialog shows "合同编号：HT001" and the question, and no request goes out yet. Tapping 确认签署 produces the same call with the same four arguments. Tapping 取消 produces no call. Tapping 重新签名 opens the signature screen again, and if that returns "/data/sign2.png", a new dialog appears and only the second file can be sent.

A few edges matter. If the user chooses to redraw and then backs out of the signature screen, the result is not RESULT_OK, so nothing is sent and the first drawing is dropped; they can tap the row's sign button again. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the drawing silently, and there is an explicit cancel button anyway. A button tap closes the platform dialog, so one dialog cannot submit twice. If the host activity is recreated while the dialog is up, the dialog goes away and nothing is signed, which is the safe direction.

I use android.app.AlertDialog with requireActivity(), which the tap handler already uses for the intent. The platform class makes no demand for a particular app theme, and it needs no new layout. The description at the top of the file spells out the signing order, so it has to gain the confirmation step. PersonCenterActivity only refers to the fragment by its class, so it is unaffected.

A test should pin down that an OK result alone never reaches signContract, that confirming calls it once with the stored number, url, signId and encoded image, and that cancelling calls it zero times. It should also check that redrawing starts PaintActivity with "crop" true, "format" "PNG" and code 100, and that after a redraw the latest path is the one encoded. The dialog text should contain the number of the tapped row.

@@ -4,12 +4,14 @@
  * answers through the MyContractView callbacks: onMyContractListSucc fills the list, while
  * isLastPage and stopRefresh update the paging state. Paging state is shared between page,
  * loadedPage and the class-wide BaseAdapter.IS_FRESH flag. Signing runs in a fixed order: the row
- * tap stores contractNo and contractUrl, PaintActivity returns an image path, the file is
- * Base64-encoded and sent with the stored signId, and signSuccessful closes the host activity.
+ * tap stores contractNo and contractUrl, PaintActivity returns an image path, the user confirms
+ * the signature in a dialog (or draws it again, or cancels), the confirmed file is Base64-encoded
+ * and sent with the stored signId, and signSuccessful closes the host activity.
  */
 package com.zennolor.freight.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.os.Bundle;
@@ -125,12 +127,7 @@
                     }
                     contractNo = sjContractList.get(position).getContractNo();
                     contractUrl = sjContractList.get(position).getContractUrl();
-                    Intent intent = new Intent(requireActivity(), PaintActivity.class);
-                    intent.putExtra("crop", true);
-                    intent.putExtra("format", "PNG");
-                    // Request code 100 is the one onActivityResult checks; the extras ask the
-                    // signature screen for a cropped PNG.
-                    startActivityForResult(intent, 100);
+                    openSignaturePad();
                     break;
                 case "seeContract":
                     bundle.putString("url",sjContractList.get(position).getContractUrl() );
@@ -181,11 +178,7 @@
             if (resultCode == Activity.RESULT_OK){
                 //签名操作完成后返回的数据需要获取此字段
                 String imagePath = data.getStringExtra("path");
-                File file = new File(imagePath);
-                fileBase64 = file2Base64(file);
-                // signId comes from Hawk with an empty-string default; fileBase64 is sent as is,
-                // including null when encoding failed.
-                mPresenter.signContract(contractNo,contractUrl,Hawk.get("signId",""),fileBase64);
+                confirmSignature(new File(imagePath));
             }
         }
     }
@@ -210,6 +203,39 @@
             e.printStackTrace();
         }
         return base64File;
+    }
+
+    /**
+     * Opens the signature screen for the contract held in contractNo and contractUrl.
+     */
+    private void openSignaturePad(){
+        Intent intent = new Intent(requireActivity(), PaintActivity.class);
+        intent.putExtra("crop", true);
+        intent.putExtra("format", "PNG");
+        // Request code 100 is the one onActivityResult checks; the extras ask the
+        // signature screen for a cropped PNG.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Asks the user to confirm before the drawn signature is sent. Drawing again keeps the same
+     * contract, and cancelling sends nothing.
+     */
+    private void confirmSignature(File file){
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("确认签署")
+                .setMessage("合同编号：" + contractNo + "\n确认使用刚才的手写签名签署该合同吗？")
+                // A touch outside the dialog must not discard the signature unnoticed.
+                .setCancelable(false)
+                .setPositiveButton("确认签署", (dialog, which) -> {
+                    fileBase64 = file2Base64(file);
+                    // signId comes from Hawk with an empty-string default; fileBase64 is sent as
+                    // is, including null when encoding failed.
+                    mPresenter.signContract(contractNo,contractUrl,Hawk.get("signId",""),fileBase64);
+                })
+                .setNeutralButton("重新签名", (dialog, which) -> openSignaturePad())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
